The failure checks for the photo search are weaker than their test name promises. They cover a dropped connection, a server error and a search with too few results, yet they only confirm that no URIs arrive. They never confirm that the source reports an error. All three cases also share one test and its state, so a late answer to one case can count for the next. Each failure should be checked on its own and must end in an error without URIs, including a server error after a good first page. A successful search should report no error.

The test reportsAFailedCallAMissingBodyAndTooFewResults claims that three failures are reported, but its only assertion, made three times, is assertNull(loaded). That says nothing about error. The load helper ends with waitFor { loaded ?: error }, so an error is what should end the wait, yet the test never looks at it. As far as its own assertions go, a source that stays silent looks the same as one that calls onError.

How much this matters depends on what waitFor does when nothing arrives. It probably fails after some time, in which case silence is caught there, but that still has to be checked. I do not want a test about reporting errors to rest on the timeout behaviour of a helper. The outcome belongs in the assertions: error is set and loaded is null.

The second weakness is the shared state. The test sets error back to null between the loads, and its comment says why: the next load must wait for its own answer. The reset only removes an error that has already arrived. Suppose the source answers the dropped connection with onError twice, and the second call lands just after the reset. The load for the 500 response then sees a non-null error at once, waitFor returns, loaded is still null and the assertion passes, although nobody has looked at the answer to the 500 response. With the new tests that second call can only reach the test of the dropped connection, because every failure has its own.

I considered keeping one test and resetting both loaded and error inside load. That is shorter, but it leaves the same gap, since an old callback can still write to the same fields after the reset. JUnit creates a new instance of the class for each test method, and loaded and error are probably plain instance properties that start as null, so separate tests give separate state without any reset. They also name the case that breaks, and one broken case no longer hides those after it.

All the failure cases need the same two assertions after the load, so I put them in one small helper, assertLoadFails, next to load. It calls load(count), then requires error to be non-null and loaded to be null. I do not check the type or message of the error, because the way the source builds its Throwable for a missing body or for too few results is its own affair, and these tests have no reason to fix it.

One failure is not covered at all: an error after some photos have already been collected. All three present cases fail on the first request, when there is at most one photo to hand over by mistake. With a first page of a, b and c, a 500 response for the second and a load of 5, a source that gave up early could pass three URIs to onImageUrisLoaded, and no failure case would notice. The new case requires an error and no URIs there. It also requires server.requestCount to be 2, so that it cannot pass because the source stops after page one. The source probably treats a missing body the same way on every page, and this case pins that down.

The successful test needs the mirror image. For five wanted pictures from pages of three it compares loaded with the URIs of a to e, but a source that also called onError before the wait ended would still pass. An assertNull(error) straight after that comparison catches this. It cannot catch an error that arrives after the assertion, and I accept that, because waiting for something not to happen would only slow the test.

The existing inputs stay as they are: the disconnect at start, the 500 response, and the page with total_items 1 when 2 are asked for. The check that loaded is null is kept for each of them. The comment about total_items moves along with its case, while the one about resetting goes, since nothing is reset any more. The opening comment says that the failures end without URIs and speaks of a single further test, so it has to mention the error, the later page and the separate tests.

@@ -2,8 +2,8 @@
  * Points a Retrofit client at a local MockWebServer and serves the 500px source canned search
  * pages. It then runs the looper until the callback reports URIs or an error. One test checks that
  * the source asks page by page until it has the count requested, keeping each photo's first image
- * URL. Another checks that a dropped connection, a server error and a search with too few results
- * each end without URIs.
+ * URL. The others check, one failure each, that a dropped connection, a server error on the first
+ * or a later page, and a search with too few results end in an error and without URIs.
  */
 package me.zalrador.pairs.data
 
@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,13 @@
         waitFor { loaded ?: error }
     }
 
+    /** Asks for count pictures, then checks that the answer is an error and no URIs. */
+    private fun assertLoadFails(count: Int) {
+        load(count)
+        assertNotNull(error)
+        assertNull(loaded)
+    }
+
     @Test
     fun pagesThroughTheSearchUntilItHasEnough() {
         server.enqueue(page(10, "a", "b", "c"))
@@ -68,6 +76,7 @@
 
         // Five wanted from pages of three: all of page one, then the first two photos of page two.
         assertEquals(listOf("a", "b", "c", "d", "e").map { Uri.parse("http://$it/1") }, loaded)
+        assertNull(error)
         for (page in 1..2) {
             val url = server.takeRequest().requestUrl!!
             assertEquals("/v1/photos/search", url.encodedPath())
@@ -77,21 +86,30 @@
     }
 
     @Test
-    fun reportsAFailedCallAMissingBodyAndTooFewResults() {
+    fun reportsAFailedCall() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        load(2)
-        assertNull(loaded)
+        assertLoadFails(2)
+    }
 
-        // Reset so that the next load waits for its own answer, not the earlier error.
-        error = null
+    @Test
+    fun reportsAMissingBody() {
         server.enqueue(MockResponse().setResponseCode(500))
-        load(2)
-        assertNull(loaded)
+        assertLoadFails(2)
+    }
 
-        error = null
+    @Test
+    fun reportsAMissingBodyOnALaterPage() {
+        server.enqueue(page(10, "a", "b", "c"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertLoadFails(5)
+        // The second page was asked for, so the failure came after three photos were found.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun reportsTooFewResults() {
         // total_items is 1 while 2 are asked for, so the search cannot supply enough.
         server.enqueue(page(1, "a"))
-        load(2)
-        assertNull(loaded)
+        assertLoadFails(2)
     }
 }
